When the nearest unvisited path point is already within the mob's reach (width + 4) but more than 4 blocks away, the goal starts a trip that ends at once without remembering the point. It then picks the same point again on every check. Such points should be passed over.

findBestPath picks the path point with the smallest distanceTo the mob's floored position, and it only skips points found in visited. shouldContinue ends the trip as soon as distanceSq to the candidate is no longer greater than reach squared, where reach is width + 4. stop, however, records the candidate only if navigation is idle or distanceSq is below 16.0. For a point between those two bounds, the trip ends on the first check and nothing is recorded, as long as navigation has not gone idle. The next canStart then finds the same point again. Take a width of 0.6 and a point 4.3 blocks away. distanceSq is 18.49 and reach squared is about 21.16, so shouldContinue returns false. stop sees 18.49, which is not below 16, so the point is never remembered and the goal keeps restarting on it. A point 3 blocks away (distanceSq 9) is recorded by stop, but it still costs a pointless start.

One option is to move stop's threshold up to reach. That would change what counts as reached, and it would still start and drop a trip each time. I prefer to have findBestPath pass over any point that shouldContinue would end immediately. I use the same test as shouldContinue, distanceSq compared against reach times reach with a strict greater-than, so every chosen candidate clears the first shouldContinue check unless navigation is idle. A skipped point is not added to visited, so it does not push out older memory entries. It becomes eligible again once the mob has moved away from it.

If every unvisited point is within reach, findBestPath returns null and canStart returns false. That already happens when all points are visited. The doc comment on findBestPath has to say that points within reach are passed over and that they can also cause the null result. Ties and the strict < on distanceTo behave as before.

A test should put the mob about 4.3 blocks from the only unvisited point, with width 0.6. It should check that canStart returns false and visited stays empty. With one more point farther away, that farther point should become the candidate.

@@ -131,13 +131,16 @@
 
     /**
      * Scans the path's points and keeps the one with the smallest distanceTo the floored position.
-     * Strict < keeps the earlier node on ties, and the result is null when the path is empty or
-     * all its points are visited.
+     * Points the mob is already within width + 4 of are passed over, as shouldContinue would end
+     * a trip to them at once. Strict < keeps the earlier node on ties, and the result is null when
+     * the path is empty or every point is visited or already within reach.
      */
     private PathNode findBestPath(Path path)
     {
         PathNode best = null;
         int bestDistance = Integer.MAX_VALUE;
+        float reach = this.mob.width + 4.0F;
+        double reachSq = (double)(reach * reach);
         Iterator iterator = path.getPathPoints().iterator();
 
         while (iterator.hasNext())
@@ -145,7 +148,9 @@
             PathNode node = (PathNode)iterator.next();
             int distance = node.distanceTo(MathHelper.floor(this.mob.posX), MathHelper.floor(this.mob.posY), MathHelper.floor(this.mob.posZ));
 
-            if (distance < bestDistance && !this.isVisited(node))
+            // Same test as shouldContinue: a node already within reach would end the trip on the
+            // first check without stop recording it, so it would be chosen again and again.
+            if (distance < bestDistance && !this.isVisited(node) && this.mob.distanceSq((double)node.x, (double)node.y, (double)node.z) > reachSq)
             {
                 best = node;
                 bestDistance = distance;
